The axis labels of the 3D chart fail silently when they get values they cannot use. An axis set to a single tick shows one label computed from a zero-width step, which comes out as NaN. A negative tick count, a non-finite minimum or maximum, a NaN or infinite angle, or a non-positive cube size is accepted without complaint and leaves labels unreadable or misplaced. The labels should reject such input straight away, with a message that names the axis or value and the bad number. A rejected update should leave the existing labels untouched.

The class builds the number labels and titles for the three axes of the cube. `fillNumbers` clears a group and adds one `Text` per tick. Each text is formatted from `min + i * (max - min) / (ticks - 1)`. `placeLabels` then places the texts, and `position` spreads them over the cube edge in steps of `size / (ticks - 1)` starting at `-size / 2`. The angle methods only flip three booleans. `rotateNodes` stores three radians that each `place` call turns into `Rotate` transforms. None of these entry points checks its input.

The sharpest gap is a tick count of one. `position` already guards against it by returning 0 when there are fewer than two ticks, so the placement survives. The label text does not. With `ticks` equal to 1 the only iteration has `i` equal to 0. The product `i * (max - min)` is 0.0, and dividing it by `ticks - 1`, which is 0, gives 0.0 / 0 = NaN. For min 0 and max 10 the single label is built from `0 + NaN`, so the chart prints whatever the formatter makes of NaN and no error is raised. With five ticks on the same range the labels are 0, 2.5, 5, 7.5 and 10, which is correct and must stay so.

A negative tick count makes the loop run zero times, so the axis just loses its numbers, with nothing to say that the setting is wrong. A count of 0 does the same. That could be a deliberate way to hide the numbers, so I keep 0 as valid. I reject only 1 and anything below 0. Rejecting every count under two would be tidier, but it could break a chart that relies on zero ticks today.

The minimum and maximum come from the navigation state in the chart. If either is NaN or infinite, every label text inherits it. I reject those too, naming the axis and which bound is wrong. I don't reject a minimum above the maximum. Descending labels are still well defined, and I can't rule out that some caller relies on them.

For the message to name the axis, `fillNumbers` needs to know which axis it is filling. The `AxisSettings` argument is generic, and I'd rather not guess at a name getter on it. So I pass a short name, "X", "Y" or "Z", from the three public update methods. The method is private, so the extra parameter changes nothing for callers. All validation runs before `numbers.getChildren().clear()`. A rejected call then leaves the previous labels on screen instead of an empty axis.

The angles come next. `updateXAngle` sets `bottomShown = angleX < 180`. For NaN the comparison is false, so the top wall is treated as shown with no warning. In `updateYAngle` both `90 <= angleY && angleY < 270` and `180 <= angleY` are false for NaN, so the labels go to the front-right edges. In `rotateNodes`, a NaN radian becomes a `Rotate` with a NaN angle in `place`, and that breaks the transform of every label. I add a finiteness check to all three methods, before any field is assigned, so a bad call changes no state.

I considered also enforcing the documented [0, 360) range of the two angle methods. The chart passes its own `angleX` and `angleY` here, and those are probably normalised, but I haven't confirmed that. Adding a range check could turn today's working drags into exceptions. I keep to finiteness, which is wrong in every case. The chart calls `rotateNodes(0d, Math.toRadians(angleX), Math.toRadians(angleY))`, and those values stay finite whenever the degrees are.

The cube size is fixed in the constructor and feeds every position. A size of 0 or less collapses or mirrors the layout. A NaN or infinite size makes `half` and every step undefined. I check it at the start of the constructor, before any field is assigned. The condition `!(size > 0) || !Double.isFinite(size)` also catches NaN, because `NaN > 0` is false.

The repeated finiteness check goes into one private static helper that takes a description and a value. It throws `IllegalArgumentException` with the text "<name> must be a finite number, got <value>". An exception type from the standard library fits better than a new one: nothing here is recoverable, and the callers catch nothing. The descriptions read naturally in the message, for example "X minimum", "Y angle" or "Z rotation".

The tick message needs more context. The error surfaces at the next navigation update, not where the settings were written. So it names the axis, states that a count must be 0 or at least 2, and gives the offending value. For ticks 1 on axis X this gives "Axis X ticks must be 0 (no numbers) or at least 2, got 1". I also add `@throws` notes to the public methods' javadoc, so callers know what is rejected.

Nothing a caller passes correctly changes. Finite bounds, tick counts of 0 or 2 and above, finite angles and a positive finite size follow exactly the same paths as before. The public getters for the title boxes are untouched, and the label positions are computed as before.

A test should pin down the following. An axis with one tick makes `updateSignaturesX` throw, and the message contains "X" and "got 1". A failed update leaves the previously drawn numbers in the group. NaN passed to `updateXAngle`, `updateYAngle` or `rotateNodes` throws and keeps the earlier wall flags. A size of 0 in the constructor throws. Five ticks over 0 to 10 still yield five labels, and a count of 0 still yields none without error.

@@ -47,6 +47,9 @@
 
     public <X, Y, Z> Signatures(SignaturesSettings settings, AxisSettings<X> xSettings, AxisSettings<Y> ySettings,
                                 AxisSettings<Z> zSettings, double size) {
+        if (!(size > 0) || !Double.isFinite(size)) {
+            throw new IllegalArgumentException("Cube size must be positive and finite, got " + size);
+        }
         this.settings = settings;
         this.size = size;
         colorX = xSettings.getFillColor();
@@ -72,52 +75,74 @@
 
     /**
      * Redraws the X numbers: one at each grid line of the walls, from min to max.
+     *
+     * @throws IllegalArgumentException if min or max is not finite, or the axis has one or a
+     *                                  negative number of ticks; the old numbers are then kept
      */
     public void updateSignaturesX(double min, double max, AxisSettings<?> axis) {
-        fillNumbers(numbersX, min, max, axis, colorX);
+        fillNumbers(numbersX, "X", min, max, axis, colorX);
         placeLabels();
     }
 
     public void updateSignaturesY(double min, double max, AxisSettings<?> axis) {
-        fillNumbers(numbersY, min, max, axis, colorY);
+        fillNumbers(numbersY, "Y", min, max, axis, colorY);
         placeLabels();
     }
 
     public void updateSignaturesZ(double min, double max, AxisSettings<?> axis) {
-        fillNumbers(numbersZ, min, max, axis, colorZ);
+        fillNumbers(numbersZ, "Z", min, max, axis, colorZ);
         placeLabels();
     }
 
     /**
      * Tilt in degrees in [0, 360): below 180 the bottom wall is shown, as in
      * AxisCube.topBottomToggle. The labels move with the rotateNodes call that follows.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void updateXAngle(double angleX) {
+        requireFinite("X angle", angleX);
         bottomShown = angleX < 180;
     }
 
     /**
      * Turn in degrees in [0, 360), switching as AxisCube.frontBackToggle and rightLeftToggle do.
      * The labels move with the rotateNodes call that follows.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void updateYAngle(double angleY) {
+        requireFinite("Y angle", angleY);
         frontShown = 90 <= angleY && angleY < 270;
         rightShown = 180 <= angleY;
     }
 
     /**
      * Turns every label back by the group's rotation (radians), so its text faces the camera.
+     *
+     * @throws IllegalArgumentException if any angle is NaN or infinite; the labels are then left as they are
      */
     public void rotateNodes(double angleZ, double angleX, double angleY) {
+        requireFinite("Z rotation", angleZ);
+        requireFinite("X rotation", angleX);
+        requireFinite("Y rotation", angleY);
         this.angleZ = angleZ;
         this.angleX = angleX;
         this.angleY = angleY;
         placeLabels();
     }
 
-    private void fillNumbers(Group numbers, double min, double max, AxisSettings<?> axis, Color color) {
+    private void fillNumbers(Group numbers, String name, double min, double max, AxisSettings<?> axis,
+                             Color color) {
+        requireFinite(name + " minimum", min);
+        requireFinite(name + " maximum", max);
+        int ticks = axis.getTicks();
+        // a single tick has no step between min and max, and a negative count is never meant
+        if (ticks == 1 || ticks < 0) {
+            throw new IllegalArgumentException("Axis " + name + " ticks must be 0 (no numbers) or at least 2, got "
+                    + ticks);
+        }
         numbers.getChildren().clear();
-        int ticks = axis.getTicks();
         for (int i = 0; i < ticks; i++) {
             Text text = new Text(ChartHelper3D.formatDoubleToString(min + i * (max - min) / (ticks - 1)));
             text.setFill(color);
@@ -175,6 +200,16 @@
     private double position(int i, Group numbers) {
         int ticks = numbers.getChildren().size();
         return ticks < 2 ? 0 : -size / 2 + i * size / (ticks - 1);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value if it is NaN or infinite, which would
+     * otherwise print as a label or leave the labels at an undefined position.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     /**
